The sound source position calls document their ranges, UI channel 1 to 8 and angle 0 to 359, but nothing enforces them. A bad channel or angle, such as an off-by-one from zero-based UI code, goes straight to the device and fails somewhere far from the mistake, or only shows up as a callback error. I want callers to be able to opt in to having out-of-range sound source values rejected immediately, at the call site, with a clear message. I also want a way to test a value against those ranges without sending anything. With the option off, nothing may change for existing callers.

Today the class is a pure pass-through. The class comment says nothing here checks input, and both sound source methods, writeSoundSourcePosition and readSoundSourcePosition, hand channel and angle to the sender unchanged. The only statement of what is valid is the comment above them: a UI channel from 1 to 8 and an angle from 0 to 359. That comment is the one place in the class where the API states concrete ranges. Every other parameter, including EQ values, modes, segment and retryCount, is explicitly left to the sender.

That gap is the weakness I want to close. The ranges are documented but unenforced, so a caller that counts channels from 0 or computes an angle of 360 sends the request anyway. Whatever goes wrong then happens inside the sender or on the device, and it probably comes back through the callback with little to tie it to the wrong argument. A caller that wants fail-fast behaviour has no way to get it, short of copying the bounds into its own code.

I will not check unconditionally. The existing app code builds this API with the one-argument constructor and calls readSoundSourcePosition with a channelID it computes itself. If that value is ever outside 1 to 8 and the sender happens to tolerate it, throwing by default would break a caller that works today. So the check is an option and off by default. With it off, every path behaves exactly as now, and existing construction keeps compiling because the one-argument constructor stays.

For the option itself, I add a two-argument constructor that takes the initial setting. I also add a setter and a getter so a long-lived instance can switch it later. The one-argument constructor delegates with false. Delegating with this(...) is safe for the field comment about initialization order. Field initializers still run in the constructor that does the work, before its body, so dataSender is set when initWpDeviceConnection is called. In the new constructor I store the flag before handing over the connection. The flag is only read by the sound source methods and the getter, so that order matters little, but it means the object is fully configured before it touches the sender.

The flag is a volatile boolean. The sender is a shared singleton, and the app code likely issues requests from different threads than the one that configures the API. A plain field could leave a toggle unseen for a while. Volatile costs nothing measurable on a call that is about to do device I/O.

The bounds become public constants: MIN_SOUND_SOURCE_CHANNEL 1, MAX_SOUND_SOURCE_CHANNEL 8, MIN_SOUND_SOURCE_ANGLE 0 and MAX_SOUND_SOURCE_ANGLE 359. This replaces numbers that today exist only in a comment. UI code can build pickers and sliders from them instead of repeating 8 and 359. I also expose two public static predicates, isValidSoundSourceChannel and isValidSoundSourceAngle. A caller can then test a value, for example to grey out a control, without enabling exceptions and without a device connection. Both bounds are inclusive, so the predicates use greater-or-equal against the minimum and less-or-equal against the maximum.

On an invalid value the check throws IllegalArgumentException before anything reaches the sender. I considered reporting through the callback instead. But I do not want to guess at the callback interface's error methods from here, and reporting a programming error asynchronously is exactly the late, detached failure I am trying to remove. A synchronous exception points at the faulty call. The message names the parameter, the allowed range and the received value.

Another approach would be to clamp or wrap the angle, for example turning 360 into 0 or -90 into 270. That is tempting for angles, but it silently changes what gets sent, and it has no sensible counterpart for channels. Channel 9 is not channel 1 in any meaningful way. Rejecting is consistent for both parameters. A caller who wants wrapping can do it before calling and use the predicate to confirm the result.

I deliberately leave the other methods alone. updateEQData's comment says range checks, if any, happen in the sender. readEQData says segment has no range check here. readFwVersionWithRetry leaves values of 0 or below to the sender. I have no stated ranges for any of those, so inventing limits would be guesswork that could reject values the device accepts. The option is scoped and named for sound source positions only, and its comments say so.

Worked through the current lines, writeSoundSourcePosition(0, 90, cb) forwards channel 0 and angle 90 to the sender. readSoundSourcePosition(9, cb) forwards 9. With the new lines and the check off, both calls do the same. With the check on, the first throws IllegalArgumentException with the message "Sound source channel must be between 1 and 8, got 0". The second throws the same kind of message ending "got 9". In both cases the sender is never called and neither is cb.

A second example is writeSoundSourcePosition(3, 360, cb). Today, and with the check off, it forwards (3, 360). With the check on, the channel passes, and the angle check throws "Sound source angle must be between 0 and 359, got 360". The boundary values write(1, 0) and write(8, 359) pass with the check on and are forwarded unchanged. The write checks channel before angle, so a call with both wrong reports the channel. The read takes no angle and checks only the channel.

Some comments have to change with the code. The class comment's claim that nothing checks input and that no state is kept beyond the sender reference would become false, so it now mentions the optional check and the flag. The sound source comment now states what happens with the check on and with it off. The comment on dataSender stays accurate and is left as is.

A test should pin down several things. With the one-argument constructor, out-of-range values still reach the sender unchanged. With the option enabled, either through the constructor or through the setter, channel 0 and 9 and angle -1 and 360 throw IllegalArgumentException and the sender receives nothing. The boundary values 1, 8, 0 and 359 are forwarded. Turning the option back off restores pass-through. The two static predicates agree with the thrown or not-thrown outcome across those same boundaries, and the getter reflects the constructor argument and later setter calls.

Callers notice only additions: a second constructor, a setter and getter for the option, four public constants and two static predicates. Existing signatures, return types and forwarding behaviour are unchanged. The one behavioural difference, exceptions on bad sound source arguments, appears only once a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for controlling a CB1300 device: every method passes its arguments unchanged
  * to the WpCB1300DataSender returned by getInstance. The constructor gives that sender the
- * connection before any request can be made. Nothing here checks input or keeps state beyond the
- * sender reference, and each request takes a WpCB1300DeviceCallback from the caller.
+ * connection before any request can be made. Apart from an optional check on the sound source
+ * position calls, which is off unless the caller turns it on, nothing here checks input, and the
+ * only state kept besides the sender reference is whether that check is on. Each request takes a
+ * WpCB1300DeviceCallback from the caller.
  */
 package com.melnemex.sdk.cb1300;
 
@@ -17,8 +19,49 @@
      */
     private final WpCB1300DataSender dataSender = WpCB1300DataSender.getInstance();
 
+    /**
+     * Lowest and highest UI channel accepted by writeSoundSourcePosition and
+     * readSoundSourcePosition. Both bounds are inclusive.
+     */
+    public static final int MIN_SOUND_SOURCE_CHANNEL = 1;
+    public static final int MAX_SOUND_SOURCE_CHANNEL = 8;
+
+    /**
+     * Lowest and highest angle, in degrees, accepted by writeSoundSourcePosition. Both bounds are
+     * inclusive.
+     */
+    public static final int MIN_SOUND_SOURCE_ANGLE = 0;
+    public static final int MAX_SOUND_SOURCE_ANGLE = 359;
+
+    /**
+     * When true, the sound source position calls reject a channel or angle outside the ranges
+     * above with an IllegalArgumentException before anything reaches the sender. Off by default,
+     * so values are forwarded as given unless a caller opts in.
+     */
+    private volatile boolean soundSourceChecksEnabled;
+
     public WpCB1300DeviceApi(WpDeviceConnection wpDeviceConnection) {
+        this(wpDeviceConnection, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn on the sound source position
+     * check from the start.
+     */
+    public WpCB1300DeviceApi(WpDeviceConnection wpDeviceConnection, boolean soundSourceChecksEnabled) {
+        this.soundSourceChecksEnabled = soundSourceChecksEnabled;
         dataSender.initWpDeviceConnection(wpDeviceConnection);
+    }
+
+    /**
+     * Turns the sound source position check on or off for later calls on this instance.
+     */
+    public void setSoundSourceChecksEnabled(boolean enabled) {
+        this.soundSourceChecksEnabled = enabled;
+    }
+
+    public boolean isSoundSourceChecksEnabled() {
+        return soundSourceChecksEnabled;
     }
 
     /**
@@ -239,13 +282,23 @@
     }
 
     /**
-     * Write takes a UI channel (1-8) and an angle (0-359); read takes the channel alone.
+     * Write takes a UI channel (1-8) and an angle (0-359); read takes the channel alone. With the
+     * sound source check on, a value outside those ranges throws IllegalArgumentException and no
+     * request is made, so the callback is never called; the write checks the channel before the
+     * angle. With the check off, values are forwarded as given.
      */
     public void writeSoundSourcePosition(int channel, int angle, WpCB1300DeviceCallback callback) {
+        if (soundSourceChecksEnabled) {
+            checkSoundSourceChannel(channel);
+            checkSoundSourceAngle(angle);
+        }
         dataSender.writeSoundSourcePosition(channel, angle, callback);
     }
 
     public void readSoundSourcePosition(int channel, WpCB1300DeviceCallback callback) {
+        if (soundSourceChecksEnabled) {
+            checkSoundSourceChannel(channel);
+        }
         dataSender.readSoundSourcePosition(channel, callback);
     }
 
@@ -255,4 +308,33 @@
     public void restoreDefaultEffectSettings(WpCB1300DeviceCallback callback) {
         dataSender.restoreDefaultEffectSettings(callback);
     }
+
+    /**
+     * Reports whether channel lies in the UI channel range used by the sound source position
+     * calls, so a caller can test a value without turning the check on.
+     */
+    public static boolean isValidSoundSourceChannel(int channel) {
+        return channel >= MIN_SOUND_SOURCE_CHANNEL && channel <= MAX_SOUND_SOURCE_CHANNEL;
+    }
+
+    /**
+     * Reports whether angle lies in the range accepted by writeSoundSourcePosition.
+     */
+    public static boolean isValidSoundSourceAngle(int angle) {
+        return angle >= MIN_SOUND_SOURCE_ANGLE && angle <= MAX_SOUND_SOURCE_ANGLE;
+    }
+
+    private static void checkSoundSourceChannel(int channel) {
+        if (!isValidSoundSourceChannel(channel)) {
+            throw new IllegalArgumentException("Sound source channel must be between "
+                    + MIN_SOUND_SOURCE_CHANNEL + " and " + MAX_SOUND_SOURCE_CHANNEL + ", got " + channel);
+        }
+    }
+
+    private static void checkSoundSourceAngle(int angle) {
+        if (!isValidSoundSourceAngle(angle)) {
+            throw new IllegalArgumentException("Sound source angle must be between "
+                    + MIN_SOUND_SOURCE_ANGLE + " and " + MAX_SOUND_SOURCE_ANGLE + ", got " + angle);
+        }
+    }
 }
